When a tap in the profiles dialog goes wrong, the log gives no clue. Creating a profile, loading its apps and handling a delete tap all run in background coroutines, and none of them records which profile was involved or which step failed. A profile whose feed yields no apps is equally silent: the tap appears to do nothing. Please make these three actions traceable in logcat, including a warning for a profile without apps. Identify profiles by id only, not by title. Failures must still propagate as they do today, and ordinary cancellation must not be reported as an error.

The three tap handlers each start a coroutine through manager.launch and do their real work there. onClickAdd creates a profile and loads its feed, onClick loads a feed and turns it into component names, and onClickDelete passes the entity to manager.tasks.saveProfile. None of these lines writes anything to the log. If one of the calls throws, the exception leaves the coroutine with its own message and stack trace, but nothing says which profile the user tapped.

The add path has an extra ambiguity. createRandomProfile and the feed load sit in the same withContext block, so a failure in either one has the same visible result: the editor never opens. The two cases differ in what they leave behind, because a failed load happens after createRandomProfile has already returned a profile. A debug entry with the new id, written between the two calls, separates them. If that entry is present and an error follows, creation returned and the load is the suspect.

The click path has a quieter problem that involves no exception at all. The feed is reduced to the component names of its app shortcuts, as the comment there says, so any other feed item drops out without a trace. If nothing remains, an empty list goes forward. Since dismissModel has already run, the user sees the dialog close and nothing else. I want the log to show both the number of apps and the number of feed items, because an empty feed and a feed without app shortcuts are different findings.

Take a profile with id 7 whose feed holds five items, three of them app shortcuts. Today the tap produces a list of three names and no log output from this handler. Afterwards it produces the same list, plus the debug entry "Profile 7: 3 of 5 feed items are apps". If the same profile has two feed items and neither is an app shortcut, today's result is an empty list and silence. The new lines still give the empty list, but they log "Profile 7: 0 of 2 feed items are apps", followed by the warning "Profile 7 has no apps, enable=true" when model.visible is true.

For failures I prefer one small private helper, logFailure, over a try block in each handler. All three need the same treatment: name the action, attach the exception and throw it again. Three copies would invite one of them to forget the rethrow. The helper is inline, so its block may call withContext inside the coroutine without the helper itself being a suspend function. It also returns the block's value, so the destructured pair in onClickAdd and the list in onClick are assigned as before.

Rethrowing matters because this work is about visibility, not recovery. If the helper swallowed the exception, onClickAdd would have no profile to hand to the editor, and whatever now receives the coroutine's failure would stop hearing about it. A CoroutineExceptionHandler would be another option, but it would have to be attached where the scope or the launch is set up, and it would not know which profile or action was involved. Logging at the point of failure has that context at hand.

Cancellation needs its own branch. A cancelled coroutine resumes with a CancellationException, which is also an Exception, so a single catch would report an error every time the manager's scope ends during a load. The helper therefore catches CancellationException first and passes it on without an entry. I leave Error subclasses alone: they propagate exactly as they do now, without an additional entry from this dialog.

The messages carry the numeric id and never the title. A title is probably text the user typed, and it does not belong in a shared log, whereas the id is what the feed load takes as its argument and so is the more useful key. The delete handler's action reads "Handling the delete tap on profile 7" rather than claiming that a profile was deleted, because the call in that handler is saveProfile and the log should not promise more than the code shows.

Besides the helper, the class needs a tag, which goes into a private companion object, and the file needs imports for Log and CancellationException. The existing comments remain accurate: creation and load still run together on IO, and the delete handler still runs there without dismissing the dialog. The feed in onClick gets a local variable so that both counts come from one load, which avoids a second trip through componentStore just for diagnostics.

A test should pin down that a failing load produces one error entry naming the profile id and that the same failure still leaves the coroutine. A second case should cancel during the load and expect no error entry. A third should use a feed without app shortcuts and expect the warning along with an unchanged, empty component list. Local unit tests would need a stand-in for android.util.Log, since the stubbed platform method throws by default; an instrumented test avoids that.

@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +27,7 @@
 import dralalio.launcher.util.SingleLiveEvent
 import dralalio.launcher.util.SwitchCaseException
 import dralalio.launcher.util.ViewUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -173,9 +175,13 @@
         manager.launch {
             // Profile creation and the feed load run together on IO, and the resulting pair is
             // unpacked back in the manager's coroutine before the editor is pushed.
-            val (profile, components) = withContext(Dispatchers.IO) {
-                val profile = manager.tasks.createRandomProfile()
-                return@withContext profile to manager.componentStore.load(profile.id)
+            val (profile, components) = logFailure("Creating a profile") {
+                withContext(Dispatchers.IO) {
+                    val profile = manager.tasks.createRandomProfile()
+                    // Logged before the load, so a failure after this entry points to the feed.
+                    Log.d(TAG, "Created profile ${profile.id}")
+                    return@withContext profile to manager.componentStore.load(profile.id)
+                }
             }
 
             manager.homeScreen.saveProfile(ProfileEditor(
@@ -229,10 +235,20 @@
         dismissModel()
 
         manager.launch {
-            val componentNames = withContext(Dispatchers.IO) {
-                // The profile's feed is loaded on IO and reduced to the flattened component names
-                // of its app shortcuts.
-                return@withContext manager.componentStore.load(profile.entity.id).componentNames.toStringArrayList()
+            val componentNames = logFailure("Loading the apps of profile ${profile.entity.id}") {
+                withContext(Dispatchers.IO) {
+                    // The profile's feed is loaded on IO and reduced to the flattened component
+                    // names of its app shortcuts.
+                    val feed = manager.componentStore.load(profile.entity.id)
+                    val names = feed.componentNames.toStringArrayList()
+                    Log.d(TAG, "Profile ${profile.entity.id}: ${names.size} of ${feed.items.count()} feed items are apps")
+                    return@withContext names
+                }
+            }
+
+            if (componentNames.isEmpty()) {
+                // The event is still posted, but it names no app to turn on or off.
+                Log.w(TAG, "Profile ${profile.entity.id} has no apps, enable=${model.visible}")
             }
 
             val payload = Bundle().apply {
@@ -252,8 +268,31 @@
     fun onClickDelete(profile: Profile) {
         // This runs on IO without dismissing the dialog, unlike the other two click handlers.
         manager.launch(Dispatchers.IO) {
-            manager.tasks.saveProfile(profile.entity)
-        }
+            logFailure("Handling the delete tap on profile ${profile.entity.id}") {
+                manager.tasks.saveProfile(profile.entity)
+            }
+            Log.d(TAG, "Handled the delete tap on profile ${profile.entity.id}")
+        }
+    }
+
+    /**
+     * Runs block and returns its result. A failure is logged together with the action and then
+     * thrown again, so the coroutine still fails as it would without the log entry.
+     */
+    private inline fun <T> logFailure(action: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is a normal way for the coroutine to end, not an error.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$action failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProfilesDialog"
     }
 }
 
